Tapping the copyright footer under the news list, or the row just after the last article, is treated as an article tap. Depending on how the adapter handles an index past its end, this can crash or open the wrong page. Only real news rows should open the browser.

The list has a copyright footer, built in `initView` and attached with `addFooterView(textView)` on the inner ListView. That one-argument overload makes the footer selectable and clickable. The click handler in `initData` turns the position it gets into an adapter index with `mAdapter.getItem(position - 1)`. The comment there assumes that only a single header comes before the rows. The footer is ignored. With one header and three news items, the rows are at positions 1 to 3 and the footer is at position 4. A tap on the footer asks for `getItem(3)` on a three-item adapter. If the adapter is list-backed, as is probably the case, that throws instead of returning null. With an empty list, the footer sits at position 1 and asks for `getItem(0)` on an empty adapter. So the null check never gets a chance to help. The pull-to-refresh library probably adds its own loading frames as header and footer views too. That makes the fixed offset of one fragile as well.

I don't want to keep the offset and add a bounds check against the adapter count. Instead, I ask the list itself: `parent.getItemAtPosition(position)` goes through the wrapping header/footer adapter. That adapter returns the stored data for decoration views, which is null here, and the real bean for content rows. It also adjusts for however many headers there are. An `instanceof NewsDataBean` test then rejects both null and anything else. With the same example, position 2 gives the second bean, exactly as `getItem(1)` does today, and position 4 gives null, so nothing opens.

I also add the footer with `addFooterView(textView, null, false)`. That way it carries no data and is not selectable. Taps on it are no longer delivered as item clicks, and it doesn't show the pressed highlight. The footer must still be attached before `setAdapter` runs in `initData`, and that order stays the same. Both nearby comments need rewording, because they describe the old offset logic and the footer's role.

A test should check three things. A tap on every content row opens the matching article's URL and title. A tap on the footer, with a non-empty list and with an empty one, opens nothing and does not crash. Pulling down or up still refreshes as before.

@@ -69,8 +69,9 @@
         textView.setText("示例公司版权所有");
 
         // The footer goes on the inner ListView, so it sits after all adapter rows and scrolls
-        // with them. It is added here, before setAdapter runs in initData.
-        mListView.getRefreshableView().addFooterView(textView);
+        // with them. It is added here, before setAdapter runs in initData. It carries no data and
+        // is not selectable, so taps on it are not delivered as item clicks.
+        mListView.getRefreshableView().addFooterView(textView, null, false);
     }
 
     @Override
@@ -81,13 +82,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count the pull-to-refresh header at index 0, so position 1 maps to
-                // item 0. A null item is ignored.
-                NewsDataBean newsDataBean = mAdapter.getItem(position - 1);
+                // Positions include the header and footer views wrapped around the adapter rows,
+                // so the item is looked up through the list itself. Header and footer positions
+                // yield no news bean and are ignored.
+                Object item = parent.getItemAtPosition(position);
 
-                if (newsDataBean == null) {
+                if (!(item instanceof NewsDataBean)) {
                     return;
                 }
+
+                NewsDataBean newsDataBean = (NewsDataBean) item;
 
                 WebBrowserActivity.open(NewsListActivity.this, newsDataBean.getArticleUrl(),
                         newsDataBean.getTitle());
